When a device has no Chrome package installed, the package lookup for Custom Tabs returns null, even if another installed browser supports Custom Tabs perfectly well. Callers then have to treat the device as unsupported, and the user loses the in-app browser experience for no good reason.

If no Chrome is found, the lookup should settle on another installed browser that supports Custom Tabs, favouring the user's default browser. Devices with Chrome must keep getting the same Chrome package as today, and null should remain the answer when no suitable browser exists.

The gap is in getPackageNameToUse. When nothing is cached, it assigns the result of isChromeCustomTabsSupported to sPackageNameToUse and returns it. According to its comment, isChromeCustomTabsSupported checks the stable, local, beta and dev packages and returns the first one installed, and its last branch is else -> null. The answer is therefore null on every device without one of those packages, whatever other browsers are present. Custom Tabs is an open protocol that other browsers implement too, so that null is often wrong.

The null matters to callers. BaseActivity in app.ui passes the link to WebViewFallback when it gets null for a URI, so a user whose only browser is not Chrome probably ends up in a plain web view. A browser with Custom Tabs support would serve that user better, and the caller needs no change to benefit, because it already accepts any non-null package name.

I could extend the when expression with more hard-coded package names. That only moves the gap, because the list has to be maintained by hand and would still only check that a package is installed, not that it supports Custom Tabs. Asking the PackageManager is more reliable. A browser that supports Custom Tabs declares a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, so resolving that action inside a given package answers the real question. The androidx library also has a lookup helper of its own, but I would still have to collect the candidate browsers for it, so I prefer to keep the whole order of preference readable in one place.

The new step runs only after the Chrome check has returned null. That ordering is deliberate: anyone who gets a Chrome package today must keep getting the same one, even if their default browser is a different one. Putting the default browser first for everybody would be a defensible design, but it would silently change which browser existing users see. So getPackageNameToUse becomes isChromeCustomTabsSupported(context) followed by an elvis fallback to findOtherCustomTabsPackage(context).

Within the fallback, I build a browsable ACTION_VIEW intent whose Uri has the https scheme and no host. An app that only claims links for its own host should not match such an intent, so the candidates are general browsers. The default handler goes to the front of the list, followed by everything queryIntentActivities returns. I pass MATCH_ALL there because recent Android versions may otherwise narrow the result of a web intent to the default browser, which would hide a capable second browser behind an incapable default. The first candidate that passes offersCustomTabs wins. If no default is set, resolveActivity may return the system chooser, but its package should offer no Custom Tabs service, so the same check removes it.

Take a device with no Chrome, where com.example.browser is the default and has a Custom Tabs service. Under the present lines the Chrome check gives null, sPackageNameToUse stays null and the caller gets null. Under the new lines the candidate list starts with com.example.browser, the service resolves, and that name is both cached and returned. If that default has no such service but com.example.other does, the first is skipped and com.example.other is returned. On a device with stable Chrome and com.example.browser as the default, both versions return STABLE_PACKAGE, and the new query never runs.

Caching keeps its present rule: the first non-null result is returned from then on. That has a new consequence, because a fallback browser chosen early stays in use even if the user installs Chrome while the process is alive. I accept this, since it is the same staleness the code already tolerates for an uninstalled browser, but the comment in getPackageNameToUse should mention both cases. A null result is still not remembered, so a device with no suitable browser now repeats the browser queries on each call as well as the Chrome check. These are a few PackageManager calls when a link is opened, which seems acceptable.

Package visibility needs checking outside this code. From Android 11 on, an app that targets that level sees other packages only if its manifest declares matching queries. The manifest probably has to declare the web intent and the Custom Tabs service action before the fallback can find anything. Without those entries the lookup should simply return null as it does now, so nothing gets worse, but the feature would have no effect there. I note the dependency in the comment on the fallback.

Another browser may also ignore parts of the intent. The bottom toolbar for logged-in users is the obvious candidate, as not every browser is sure to draw it. The page still opens, so I document the limitation on getPackageNameToUse rather than reject such browsers. The signature of buildDefaultCustomTabIntent stays as it is, so LinksTest, which calls it with three arguments, still compiles. The opening comment of the file and the comment on isChromeCustomTabsSupported need rewording, because the choice is no longer limited to Chrome.

Tests should pin down the order with a faked package manager: Chrome beats a capable default, a capable default beats other capable browsers, an incapable default is skipped, and a device without any Custom Tabs service gives null. Because the object holds the cached name for the life of the process, each case needs a fresh state, or the first non-null result leaks into the next one.

@@ -1,18 +1,22 @@
 /*
  * Builds the CustomTabsIntent the app uses, with the primary toolbar colour, a custom close icon
  * and, for logged-in users, a bottom toolbar whose taps are broadcast to
- * BottomToolbarBroadcastReceiver. It also picks which installed Chrome package to use and caches
- * that choice in this object for the life of the process.
+ * BottomToolbarBroadcastReceiver. It also picks which installed browser package to use, Chrome
+ * first and otherwise any browser that offers Custom Tabs, and caches that choice in this object
+ * for the life of the process.
  */
 package com.lordalin.de.fonic.ui.customtabs
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.RemoteViews
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import de.fonic.lidl.R
 import com.lordalin.de.fonic.isPackageInstalled
@@ -33,7 +37,8 @@
     private var sPackageNameToUse: String? = null
 
     /**
-     * Checks stable, local, beta, then dev, and returns the first one installed.
+     * Checks stable, local, beta, then dev, and returns the first one installed, or null if the
+     * device has no Chrome at all.
      */
     private fun isChromeCustomTabsSupported(context: Context): String? = when {
         context.packageManager.isPackageInstalled(STABLE_PACKAGE) -> STABLE_PACKAGE
@@ -41,6 +46,39 @@
         context.packageManager.isPackageInstalled(BETA_PACKAGE) -> BETA_PACKAGE
         context.packageManager.isPackageInstalled(DEV_PACKAGE) -> DEV_PACKAGE
         else -> null
+    }
+
+    /**
+     * Looks beyond Chrome for a browser that offers Custom Tabs. The user's default browser wins
+     * if it qualifies, otherwise the first qualifying browser in the system's order is taken.
+     *
+     * From Android 11 on, only browsers made visible by the manifest's queries can be found.
+     */
+    private fun findOtherCustomTabsPackage(context: Context): String? {
+        val packageManager = context.packageManager
+        // A web address without a host matches general browsers, not apps that claim single sites.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Without a default browser this may be the system chooser, which the check below drops.
+        val defaultBrowser = packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        val installedBrowsers = packageManager
+            .queryIntentActivities(browserIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+
+        return (listOfNotNull(defaultBrowser) + installedBrowsers)
+            .firstOrNull { offersCustomTabs(packageManager, it) }
+    }
+
+    /**
+     * True if the package has a service that Custom Tabs clients can connect to.
+     */
+    private fun offersCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            .setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
     }
 
     fun buildDefaultCustomTabIntent(context: Context, isLoggedIn: Boolean, isDarkMode: Boolean): CustomTabsIntent {
@@ -84,11 +122,17 @@
         return builder.build()
     }
 
+    /**
+     * Returns the browser package to open Custom Tabs with, or null if no suitable browser is
+     * found. An installed Chrome always wins over the user's default browser.
+     *
+     * Other browsers may ignore parts of the intent, such as the bottom toolbar.
+     */
     fun getPackageNameToUse(context: Context): String? {
         // The first non-null result is kept and never refreshed, even if that browser is later
-        // uninstalled.
+        // uninstalled or Chrome is installed after another browser was chosen.
         if (sPackageNameToUse != null) return sPackageNameToUse
-        sPackageNameToUse = isChromeCustomTabsSupported(context)
+        sPackageNameToUse = isChromeCustomTabsSupported(context) ?: findOtherCustomTabsPackage(context)
         return sPackageNameToUse
     }
 }
